Many list functions treat every character of the delimiter as a separator of its own. With the delimiter "::", a list such as "10:30::11:45" falls apart at each single colon, so its two times cannot be fetched, searched for or converted to another delimiter, even though counting and array conversion can already work with a whole delimiter string. Let callers ask for the same treatment in ListChangeDelims, ListContains, ListContainsNoCase, ListFind, ListFindNoCase, ListFirst, ListLast, ListRest and ListGetAt, through an optional last boolean argument, multiCharDelimiter. Calls without it must give exactly the results they give today.

The class comment already describes two ways to read a list: elements are separated by any one of the delimiter characters or, in multi-character mode, by the whole delimiter string. The second way is a boolean passed as the last constructor argument of Spans. In every function I look at here, from ListChangeDelims to ListGetAt, that argument is a literal false, so the caller has no means of asking for the other mode.

The effect is easiest to see with "10:30::11:45" and the delimiter "::". Both delimiter characters are the same colon, so the present lines split at every colon and, without empty fields, produce 10, 30, 11 and 45. ListGetAt at position 2 returns "30", ListLast returns "45", and ListFind for "11:45" returns 0 because no element has that value. None of this raises an error, which makes it an unpleasant gap: a caller who counts such a list in multi-character mode gets 2, then asks for element 2 and receives a piece of element 1.

Since the splitting itself is already there, what I need is a way to hand the choice through. I give each of the nine functions a longer form ending in multiCharDelimiter and let the present form call it with false. With true, ListGetAt at position 2 returns "11:45", ListFirst returns "10:30", ListLast returns "11:45" and ListFind for "11:45" returns 2. ListContains for "30" moves from 2 to 1, because "30" now sits inside the first element.

I keep the present signatures instead of adding a parameter to them. CFPage calls these functions with the shorter argument lists, for instance ListFirst with a list, a delimiter and false, and those calls have to keep compiling and behaving as they do. Switching to whole-string matching whenever the delimiter is longer than one character is no alternative either: a delimiter like ";," is legitimately a set of two separators today, and guessing would silently change its results.

ListRest is the one place where passing the flag along is not enough. When empty fields are kept, it takes everything after the end of the first element plus 1, and that 1 is the width of a single delimiter character. For "10:30::11:45" in the new mode the first element ends at index 5, so adding 1 would yield ":11:45" with half a separator stuck to the front. The step has to be the length of the delimiter in multi-character mode and 1 otherwise, which gives index 7 and the correct "11:45".

The same rule handles empty elements properly. For "a::::b" with "::" and empty fields kept, the elements are "a", an empty one and "b", so the rest should be "::b", a list whose first element is empty. Without empty fields the code starts at the second element it recorded, which is "b", and that branch needs no width at all. The existing comment speaks of the first delimiter character, so I reword it to cover both modes.

An empty delimiter deserves a moment because its length is 0. It can never match, so the list has at most one element and ListRest has already returned an empty string at the check for fewer than two elements. The computed width is therefore only used when a real delimiter has been found. I say so in the comment, since it is not obvious to someone reading the line alone.

ListContains and ListContainsNoCase share the private contains method, so the flag has to pass through there too. That method then carries three booleans in a row, which is easy to get wrong. I put multiChar directly after includeEmpty, because both govern the splitting, and leave ignoreCase last. Only two calls need to respect that order. Substring matching and lower-casing of subs do not depend on how the list is split, so they stay as they are.

I include ListChangeDelims because it lets a caller turn such a list into an ordinary one. Today, going from "::" to "," yields "10,30,11,45" for the example; with the flag it yields "10:30,11:45". The flag concerns the old delimiter only. The new delimiter is already written out whole by join, so nothing changes on that side, and I state this in the comment above the longer form.

I leave the functions that insert, delete or set elements alone. The class comment says a newly needed delimiter is written as the first delimiter character, and that rule would be wrong for a multi-character separator: inserting a lone ":" into a "::" list would merge elements. Those functions need a decision about what to write, which is a separate question from reading. The addition to the class comment names the functions that do offer the mode, so the boundary is clear.

Failure behaviour in ListGetAt follows from the element count. Position 3 is valid for the example today and returns "11", but in the new mode there are only two elements, so the same position is rejected through the existing index check, still as argument 2. This is consistent with the split the caller asked for. CFPage probably needs its own longer forms before CFML pages can pass the flag; that has to be checked separately.

Tests should pin the example list in both modes for each of the nine functions, so that the shorter forms are shown to be unchanged and the longer ones to agree on the same two elements. ListRest needs the most care: "10:30::11:45" and "a::::b", each with and without empty fields, plus an empty delimiter with the flag set, which should give an empty string. A delimiter like ";," with the flag false should still split at either character, and a one-character delimiter should give equal results in both modes.

@@ -22,6 +22,10 @@
  * by any one of the delimiter characters (or, multi-character, by the whole delimiter string).
  * Empty elements are skipped unless includeEmptyFields is set; functions that change a list keep
  * the delimiters that are there and put the first delimiter character where a new one is needed.
+ * <p>
+ * Multi-character mode is offered by the longest forms of ListLen, ListToArray, ListChangeDelims,
+ * ListContains, ListContainsNoCase, ListFind, ListFindNoCase, ListFirst, ListLast, ListRest and
+ * ListGetAt; their shorter forms treat each delimiter character as a separator.
  */
 public final class ListFunc {
 
@@ -136,26 +140,45 @@
     }
 
     public static String ListChangeDelims(String s, String newd, String oldd, boolean includeEmptyFields) {
+        return ListChangeDelims(s, newd, oldd, includeEmptyFields, false);
+    }
+
+    /** multiCharDelimiter concerns oldd only; newd is always written whole. */
+    public static String ListChangeDelims(String s, String newd, String oldd, boolean includeEmptyFields,
+                                          boolean multiCharDelimiter) {
         // Elements are rejoined with the whole of newd, which may be several characters, because
         // join is not given first(newd).
-        return join(new Spans(s, oldd, includeEmptyFields, false).values(), newd);
+        return join(new Spans(s, oldd, includeEmptyFields, multiCharDelimiter).values(), newd);
     }
 
     public static int ListContains(String s, String subs, String d, boolean includeEmptyFields) {
-        return contains(s, subs, d, includeEmptyFields, false);
+        return ListContains(s, subs, d, includeEmptyFields, false);
+    }
+
+    /** With multiCharDelimiter the whole of d separates elements. */
+    public static int ListContains(String s, String subs, String d, boolean includeEmptyFields,
+                                   boolean multiCharDelimiter) {
+        return contains(s, subs, d, includeEmptyFields, multiCharDelimiter, false);
     }
 
     public static int ListContainsNoCase(String s, String subs, String d, boolean includeEmptyFields) {
-        return contains(s, subs, d, includeEmptyFields, true);
+        return ListContainsNoCase(s, subs, d, includeEmptyFields, false);
+    }
+
+    /** With multiCharDelimiter the whole of d separates elements. */
+    public static int ListContainsNoCase(String s, String subs, String d, boolean includeEmptyFields,
+                                         boolean multiCharDelimiter) {
+        return contains(s, subs, d, includeEmptyFields, multiCharDelimiter, true);
     }
 
     /**
      * Matches substrings, not whole elements, and returns the 1-based position of the first
      * element containing subs, or 0; "apple,pear" contains "ea" at 2.
      */
-    private static int contains(String s, String subs, String d, boolean includeEmpty, boolean ignoreCase) {
+    private static int contains(String s, String subs, String d, boolean includeEmpty, boolean multiChar,
+                                boolean ignoreCase) {
         if (ignoreCase) subs = subs.toLowerCase(Locale.ROOT);
-        List<String> v = new Spans(s, d, includeEmpty, false).values();
+        List<String> v = new Spans(s, d, includeEmpty, multiChar).values();
         for (int i = 0; i < v.size(); i++) {
             String e = ignoreCase ? v.get(i).toLowerCase(Locale.ROOT) : v.get(i);
             if (e.contains(subs)) return i + 1;
@@ -185,13 +208,23 @@
     }
 
     public static int ListFind(String s, String val, String d, boolean includeEmptyFields) {
+        return ListFind(s, val, d, includeEmptyFields, false);
+    }
+
+    /** With multiCharDelimiter the whole of d separates elements. */
+    public static int ListFind(String s, String val, String d, boolean includeEmptyFields, boolean multiCharDelimiter) {
         // Whole-element, case-sensitive match; indexOf gives -1 when the value is absent, and the
         // + 1 turns that into 0.
-        return new Spans(s, d, includeEmptyFields, false).values().indexOf(val) + 1;
+        return new Spans(s, d, includeEmptyFields, multiCharDelimiter).values().indexOf(val) + 1;
     }
 
     public static int ListFindNoCase(String s, String val, String d, boolean includeEmptyFields) {
-        List<String> v = new Spans(s, d, includeEmptyFields, false).values();
+        return ListFindNoCase(s, val, d, includeEmptyFields, false);
+    }
+
+    /** With multiCharDelimiter the whole of d separates elements. */
+    public static int ListFindNoCase(String s, String val, String d, boolean includeEmptyFields, boolean multiCharDelimiter) {
+        List<String> v = new Spans(s, d, includeEmptyFields, multiCharDelimiter).values();
         for (int i = 0; i < v.size(); i++) {
             if (v.get(i).equalsIgnoreCase(val)) return i + 1;
         }
@@ -199,27 +232,49 @@
     }
 
     public static String ListFirst(String s, String delim, boolean includeEmptyFields) {
-        Spans sp = new Spans(s, delim, includeEmptyFields, false);
+        return ListFirst(s, delim, includeEmptyFields, false);
+    }
+
+    /** With multiCharDelimiter the whole of delim separates elements. */
+    public static String ListFirst(String s, String delim, boolean includeEmptyFields, boolean multiCharDelimiter) {
+        Spans sp = new Spans(s, delim, includeEmptyFields, multiCharDelimiter);
         // An empty list gives "" instead of failing, unlike ListGetAt.
         return sp.size() == 0 ? "" : sp.get(0);
     }
 
     public static String ListLast(String s, String delim, boolean includeEmptyFields) {
-        Spans sp = new Spans(s, delim, includeEmptyFields, false);
+        return ListLast(s, delim, includeEmptyFields, false);
+    }
+
+    /** With multiCharDelimiter the whole of delim separates elements. */
+    public static String ListLast(String s, String delim, boolean includeEmptyFields, boolean multiCharDelimiter) {
+        Spans sp = new Spans(s, delim, includeEmptyFields, multiCharDelimiter);
         return sp.size() == 0 ? "" : sp.get(sp.size() - 1);
     }
 
     /** The list without its first element and the delimiters that follow it. */
     public static String ListRest(String s, String delim, boolean includeEmptyFields) {
-        Spans sp = new Spans(s, delim, includeEmptyFields, false);
+        return ListRest(s, delim, includeEmptyFields, false);
+    }
+
+    /** With multiCharDelimiter the whole of delim separates elements. */
+    public static String ListRest(String s, String delim, boolean includeEmptyFields, boolean multiCharDelimiter) {
+        Spans sp = new Spans(s, delim, includeEmptyFields, multiCharDelimiter);
         if (sp.size() < 2) return "";
-        // With empty elements kept, everything after the first delimiter character stays, so
-        // "a,,b" gives ",b"; without them the rest starts at the second element, giving "b".
-        return includeEmptyFields ? s.substring(sp.el.get(0)[1] + 1) : s.substring(sp.el.get(1)[0]);
+        // With empty elements kept, everything after the first separator stays, so "a,,b" gives
+        // ",b", and "a::::b" with the whole of "::" gives "::b"; without them the rest starts at
+        // the second element, giving "b". Two elements mean that delim matched, so it is not empty.
+        int width = multiCharDelimiter ? delim.length() : 1;
+        return includeEmptyFields ? s.substring(sp.el.get(0)[1] + width) : s.substring(sp.el.get(1)[0]);
     }
 
     public static String ListGetAt(String s, int p, String delim, boolean includeEmptyFields) {
-        Spans sp = new Spans(s, delim, includeEmptyFields, false);
+        return ListGetAt(s, p, delim, includeEmptyFields, false);
+    }
+
+    /** With multiCharDelimiter the whole of delim separates elements. */
+    public static String ListGetAt(String s, int p, String delim, boolean includeEmptyFields, boolean multiCharDelimiter) {
+        Spans sp = new Spans(s, delim, includeEmptyFields, multiCharDelimiter);
         return sp.get(sp.index("ListGetAt", 2, p));
     }
 
